The "Enjoying Roulette Attack?" rate prompt is badly timed and hard to live with. It is checked in onCreate right after the startup check begins, so it can open on top of the loading dialog, or alongside the refusal or no-connection dialogs and the first-run welcome. "Remind me later" only dismisses it, so it returns on every launch. If no store app can open the rating link, the app fails on that tap.

The prompt should wait until startup has succeeded with nothing else pending. "Remind me later" should hold it back for several sessions. A missing store app should be handled gracefully. The prompt should also show the player's chip balance and session count.

Today onCreate calls checkRateMessage() after startThread() and the list setup. startThread() has just shown a non-cancelable ProgressDialog and started the worker. The rate dialog is therefore built while the loading dialog is still up. Whichever dialog the handler later shows appears on top of or next to the rate prompt. That includes the refusal dialog, the no-connection dialog, the lite welcome and the legal screen.

A user who is about to be refused access, or who has no connection, can be asked to rate the app in the same moment. That is the main awkwardness, and it comes from where the check is called, not from its conditions.

The second weakness is in showRateMessage(). The neutral "Remind me later" button has a null listener. The existing comment says so: it leaves showRateMessage set, so the prompt comes back on a later launch while the conditions still hold. Those conditions are a balance above 50 over more than 5 sessions, and they rarely stop holding once met. In practice "later" means every single launch.

The third weakness is the positive button. It calls startActivity with a market:// URI and nothing around it. On a device without a store app that throws ActivityNotFoundException from inside the click listener and takes the activity down.

For the timing, I move the call out of onCreate and into the handler's SUCCESS case. That case already decides between showLiteMessage(false) and showLegal() based on liteMessage. I only hook into the else branch, after showLegal(). There I call checkRateMessage() when legalAccepted is already true. In that situation showLegal() does nothing, so no other dialog is pending and the prompt opens on a clean screen.

When legal has not been accepted yet, showLegal() starts the legal activity and I skip the prompt for that launch. The first-run path through showLiteMessage is also left alone. Its OK button leads to the legal screen, and stacking the rate prompt there would bring back the problem. None of this touches what run() decides or what codes it posts. The refusal and session-limit paths simply never reach the rate check any more.

I considered putting the call inside showLegal() instead, since that method is the natural "startup finished" point. But showLegal() is also reached from the buy-now menu row through showLiteMessage(true). A user who taps OK on the buy-now dialog would then suddenly get the rate prompt. Keeping the call in the handler limits it to startup.

For "Remind me later" I store a session threshold in preferences under a new key, rateRemindAt. When the user defers, it becomes the current session count plus RATE_REMIND_SESSIONS. checkRateMessage() then also requires sessionCount >= remindAt. The missing key reads as 0, so users who never deferred are unaffected.

I chose a session count rather than a date because the existing conditions are already expressed in sessions and balance. Sessions are what checkRateMessage() fetches anyway. Dismissing the dialog with the back button is treated the same way through an OnCancelListener, since that is effectively another "not now".

To keep the thresholds in one place, I introduce RATE_MIN_BALANCE = 50, RATE_MIN_SESSIONS = 5 and RATE_REMIND_SESSIONS = 5 next to the other constants. The comparisons stay strictly greater-than for balance and sessions. The existing comment's examples therefore remain true: 60 over 6 shows the prompt, while exactly 50 or exactly 5 sessions does not. I only reword "All three conditions" to "All conditions", because there are now four.

For the store link, I wrap startActivity in a try/catch for ActivityNotFoundException. This needs a new import of android.content.ActivityNotFoundException. On success the flag is cleared as before. On failure I record a remind-later threshold and show a long Toast saying no app store can open the rating page. I don't clear showRateMessage there, because the user wanted to rate. Treating it as a deferral means the prompt returns in a few sessions rather than at every launch.

The message gains a first line with the player's chip balance and session count. Both are computed in checkRateMessage() already, so I pass them into showRateMessage(int balance, final int sessionCount). sessionCount must be final because the anonymous listeners capture it to compute the threshold. The original sentence is kept unchanged after a blank line.

Here is a concrete run. Take a user with 6 sessions and a balance of 60, showRateMessage still true and no rateRemindAt stored. Today the prompt appears during onCreate, on top of the loading dialog. After tapping "Remind me later", it appears again on the very next launch.

With the change, the prompt appears only once the handler receives SUCCESS with liteMessage false and legalAccepted true. Tapping "Remind me later" stores rateRemindAt = 11. On the next launch, still at 6 sessions, the check 6 >= 11 fails and nothing shows. Once 11 sessions are stored and the balance is still above 50, it shows again.

A second case is a user whose appStatus is 0, with the same 6 sessions and balance of 60. Today they get both the refusal dialog and the rate prompt. Now they get only the refusal dialog, because the rate check is never reached outside SUCCESS.

A few edge cases remain. If the balance drops to 50 or below, nothing changes from today: no prompt. "Don't show again" still clears showRateMessage permanently, and rateRemindAt is then irrelevant. The new preference key is local to this activity's ROULETTE_LITE preferences and is not shared with any server.

A robolectric test should pin several behaviours. A fresh first start shows no rate dialog, which the existing first-start flow already relies on. With seeded sessions, accepted legal, liteMessage false and status 1 under 300 minutes, the prompt appears. Tapping the neutral button then sets rateRemindAt to the session count plus 5 and suppresses the prompt on the next build. With appStatus 0, no rate dialog appears at all.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,11 @@
 	private static final int SUCCESS = 1;
 	private static final int ERROR_HTTP = 0;
 	private static final int ERROR_GENERIC = 2;
+	// The rate prompt needs a balance above RATE_MIN_BALANCE over more than RATE_MIN_SESSIONS
+	// sessions, and "Remind me later" holds it back for RATE_REMIND_SESSIONS more sessions.
+	private static final int RATE_MIN_BALANCE = 50;
+	private static final int RATE_MIN_SESSIONS = 5;
+	private static final int RATE_REMIND_SESSIONS = 5;
 	private EditText chipsInput;
 	private String androidId;
 	private ProgressDialog pd;
@@ -81,6 +87,11 @@
 	        		showLiteMessage(false);
 	        	}else{
 	        		showLegal();
+	        		// With legal already accepted nothing else is pending, so the rate prompt can
+	        		// open without covering another dialog.
+	        		if (prefs.getBoolean("legalAccepted", false)){
+	        			checkRateMessage();
+	        		}
 	        	}
 	            break;
 	        case ERROR_HTTP:
@@ -112,7 +123,7 @@
         startThread();
         setListAdapter(new ListMenuAdapter(this));
         getListView().setDivider(getResources().getDrawable(R.drawable.hr));
-        checkRateMessage();
+        // The rate prompt is checked from the handler once startup has succeeded.
 	}
 	
 	private void checkRateMessage(){
@@ -121,25 +132,38 @@
 		ArrayList<GameSession> sessions = databaseAdapter.fetchAllSessions();
 		databaseAdapter.close();
 		int balance = Tools.calculateTotalBalance(sessions);
+		int sessionCount = sessions.size();
 		boolean showRateMessage = prefs.getBoolean("showRateMessage", true);
-		// All three conditions must hold: for example, a balance of 60 over 6 sessions shows the
+		// "Remind me later" stores the session count at which the prompt may come back; the
+		// default 0 never holds it back.
+		int remindAt = prefs.getInt("rateRemindAt", 0);
+		// All conditions must hold: for example, a balance of 60 over 6 sessions shows the
 		// prompt, while a balance of exactly 50 or exactly 5 sessions does not.
-		if (showRateMessage && balance > 50 && sessions.size() > 5){
-			showRateMessage();
+		if (showRateMessage && balance > RATE_MIN_BALANCE && sessionCount > RATE_MIN_SESSIONS
+				&& sessionCount >= remindAt){
+			showRateMessage(balance, sessionCount);
 		}
 	}
 	
 	
-	  private void showRateMessage(){
+	  private void showRateMessage(int balance, final int sessionCount){
 		  AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		  dialogBuilder.setTitle("Enjoying Roulette Attack?");
-		  dialogBuilder.setMessage("If so, please rate positive this app in Android Market so we can keep releasing updates.");
+		  dialogBuilder.setMessage("You are " + balance + " chips up after " + sessionCount + " sessions.\n\n" +
+				  "If so, please rate positive this app in Android Market so we can keep releasing updates.");
 		  dialogBuilder.setPositiveButton("Yes, rate it!", new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int which) { 
 				  Uri uri = Uri.parse("market://details?id=com.dalrero");
 	        	  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	        	  startActivity(intent);
-	        	  prefs.edit().putBoolean("showRateMessage", false).commit();
+	        	  try {
+	        		  startActivity(intent);
+	        		  prefs.edit().putBoolean("showRateMessage", false).commit();
+	        	  } catch (ActivityNotFoundException e) {
+	        		  // No store app can open the link; defer like "Remind me later" so the
+	        		  // prompt comes back instead of being lost.
+	        		  remindRateLater(sessionCount);
+	        		  Toast.makeText(MainActivity.this, "No app store is available to open the rating page.", Toast.LENGTH_LONG).show();
+	        	  }
 			  }
 		  });
 		  dialogBuilder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
@@ -147,10 +171,23 @@
 				  prefs.edit().putBoolean("showRateMessage", false).commit();
 			  }
 		  });
-		  // The neutral button has no listener and leaves showRateMessage set, so the prompt comes
-		  // back on a later launch while the conditions still hold.
-		  dialogBuilder.setNeutralButton("Remind me later", null);
+		  // The neutral button and the back button leave showRateMessage set but hold the prompt
+		  // back until RATE_REMIND_SESSIONS more sessions have been stored.
+		  dialogBuilder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  remindRateLater(sessionCount);
+			  }
+		  });
+		  dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  public void onCancel(DialogInterface dialog) {
+				  remindRateLater(sessionCount);
+			  }
+		  });
 		  dialogBuilder.show();
+	  }
+	  
+	  private void remindRateLater(int sessionCount){
+		  prefs.edit().putInt("rateRemindAt", sessionCount + RATE_REMIND_SESSIONS).commit();
 	  }
 
 
